When the activity is finishing or destroyed as a lock completes, nothing after that check happens. The path stays in the manager's pending list, the lock event is never posted and the preferences are not updated, although the lock has ended. That bookkeeping, and the closing log entry, should happen regardless. Dialogs, the toast and the `onFinish` callback should still be skipped for an activity that is going away.

`run()` reads the activity from `owner` and returns at once if `isFinishing` or `isDestroyed` is true. That check is right for the dialogs and for `SolteFenViewModel`, which is obtained from the activity. However, the return also skips `pendingPaths.remove(path)`, the `event_lock_files` post and the preference updates that the header describes. None of those needs a live screen. The cause is that one early return guards two different kinds of work.

Suppose `path` is "DCIM/Trip", `successCount` is 3, `failedCount` is 0, and the user leaves the screen just before this runs. With the present check, "DCIM/Trip" stays in `pendingPaths`, no lock event goes out and nothing is logged. With the new condition, `canShowUi` is false, so the dialogs and toast are skipped, but the path is removed, `event_lock_files` is posted with true and the log line reads "onLockSuccess successCount:3 failedCount:0". If the activity is alive, `canShowUi` is true and every step runs in the same order as today.

The smallest alternative is to move the early return below the bookkeeping, but that would put the removal and the event ahead of the dialog dismissal and toast for a live activity too. Observers of the event probably refresh other screens, so I prefer not to change when they run relative to the dialogs closing. Dropping the check altogether is worse, because dismissing a dialog whose window is already gone can throw, and a toast request through a destroyed activity's view model has no useful receiver. So I keep the sequence and make only the screen-bound steps conditional.

`onFinish` is the debatable step. The present comment says outright that the caller is not notified when the activity is going away, and `LockPreparation` creates this runnable, so its callback probably goes on to touch the same screen. I keep that contract and guard the call with the same condition. I compute `canShowUi` once at the top instead of asking the activity again before `onFinish`. If an observer of the lock event finishes the activity while the event is being delivered, the callback is still invoked, exactly as it is now after the single check. The preference lookups and the log call now also receive a finishing or destroyed activity as their argument. They probably use it only as a context, which remains usable for that, but this is worth checking.

The comment about returning early becomes false, so it has to be replaced, and the header should say which steps depend on the screen. A test should cover an activity with `isFinishing` true and another with `isDestroyed` true: the path is gone from `pendingPaths`, the event is posted, and neither `showToast` nor `onFinish` is called. A third case with a live activity should pin the existing order, with the toast before the event and `onFinish` receiving true.

@@ -3,6 +3,10 @@
  * manager's pending list and asks SolteFenViewModel to show a toast for the loaded files. It then
  * posts the lock event and updates preferences, and finally reports true to onFinish and logs the
  * counts.
+ *
+ * The lock has already ended when this runs. If the activity is finishing or destroyed, only the
+ * steps tied to the screen are skipped: the dialogs, the toast and onFinish. The pending list, the
+ * lock event, the preferences and the log are handled either way.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -34,18 +38,21 @@
     override fun run() {
        owner.run {
            val activity1 = activity
-           // Returning here skips every later step, including onFinish, so the caller is not
-           // notified when the activity is going away.
-           if (activity1.isFinishing || activity1.isDestroyed) return
-           (dialogRef.element as ProgressDialog2?)?.dismiss()
-           if (dialog.isShowing) {
-               dialog.dismiss()
+           // Read once, so that every screen-bound step below follows the same decision.
+           val canShowUi = !activity1.isFinishing && !activity1.isDestroyed
+           if (canShowUi) {
+               (dialogRef.element as ProgressDialog2?)?.dismiss()
+               if (dialog.isShowing) {
+                   dialog.dismiss()
+               }
            }
            // This matches the path that LockPreparation passes in as sceneName.
            pendingPaths.remove(path)
 
-           ViewModelProvider(activity1).get(SolteFenViewModel::class.java)
-               .showToast(files, source)
+           if (canShowUi) {
+               ViewModelProvider(activity1).get(SolteFenViewModel::class.java)
+                   .showToast(files, source)
+           }
 
            EventBus.get().with("event_lock_files").post(true)
            val value = true
@@ -58,7 +65,10 @@
                    AppSettings.setStartPrivateCanShow(true)
                }
            }
-           onFinish.invoke(true)
+           // The caller is not notified when the activity is going away.
+           if (canShowUi) {
+               onFinish.invoke(true)
+           }
            LogUtils.log(
                activity1,
                "onLockSuccess successCount:$successCount failedCount:$failedCount"
